A tap on a custom pad button whose type is dtmf_first always gets a hard-coded "*" in front of its value, and nothing can ever be added after any button's value. Some IVR menus expect a different marker or a closing "#" after each entry. The pad should let the activity choose both, while keeping today's output when neither is set.

Today onClick turns the tapped view into an index from 0 to 5 and reads fields_value at that index. If fields_type at the same index equals "dtmf_first", ignoring case, it puts a literal "*" in front before calling tcp.sendPrecMessage. The check is also written twice, the same equalsIgnoreCase call joined by ||, so the second half adds nothing. The marker is fixed in code, and there is no way to append anything, so a menu that wants entries closed by "#" cannot be served by this pad.

I want two settings on the pad itself: the text put before a dtmf_first value, which defaults to "*", and a suffix put after every sent value, which defaults to null, meaning nothing is appended. Both get plain getters and setters in the same underscore style as getDtmf_first and setDtmf_first. I keep the fields and accessors together right after setDtmf_first, as the class already declares fields between methods. I rejected encoding the suffix through a new button type. The types arrive from the form definitions, and LeafActivityCall already compares fields_type against "dtmf_first" to set up the buttons, so a new type string would spread into code outside this class. A setting on the pad leaves the type contract alone.

In onClick I fold the duplicated condition into a single equalsIgnoreCase test and also require a non-null prefix. Setting the prefix to null then means a dtmf_first value goes out as typed. The suffix is applied after the prefix step and for every type, because a closing key belongs to the whole entry. The comment that shows "12" becoming "*12" becomes false once the prefix can change, so I reword it to say it holds with the default prefix.

Examples. A value of "12" with type "DTMF_FIRST" gives "*12" now and still gives "*12" with the defaults. With the prefix set to "#" and the suffix to "#", the same button sends "#12#". A button of any other type, say "normal" with value "12", sends "12" now and sends "12#" once the suffix is "#". With the prefix set to null, the dtmf_first button sends "12". The switch button and unknown views still leave position at -1, so they send nothing.

Edge cases: the pad is probably shared through getInstance, so these settings persist across calls in the same way dtmf_first does. resetArray and resetValue clear only the lists, and I leave them like that so a caller that never touches the new settings sees no change. A test should pin down that the defaults reproduce "*12" for dtmf_first and "12" otherwise. It should also check that a null prefix sends the raw value, and that the suffix follows the prefix rather than coming before it.

@@ -118,6 +118,31 @@
 		this.dtmf_first = dtmf_first;
 	}
 
+	/**
+	 * Put in front of the value of a button whose type is dtmf_first. Null means no prefix.
+	 */
+	private String dtmf_first_prefix = "*";
+	/**
+	 * Put after the value of every button when it is tapped. Null means nothing is appended.
+	 */
+	private String send_suffix;
+
+	public String getDtmf_first_prefix() {
+		return dtmf_first_prefix;
+	}
+
+	public void setDtmf_first_prefix(String dtmf_first_prefix) {
+		this.dtmf_first_prefix = dtmf_first_prefix;
+	}
+
+	public String getSend_suffix() {
+		return send_suffix;
+	}
+
+	public void setSend_suffix(String send_suffix) {
+		this.send_suffix = send_suffix;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -157,10 +182,15 @@
 
 			String txt_to_send = fields_value.get(position);
 
-			// The type is compared ignoring case: a value of "12" with type "DTMF_FIRST" is sent
-			// as "*12".
-			if(fields_type.get(position).equalsIgnoreCase("dtmf_first") || fields_type.get(position).equalsIgnoreCase("dtmf_first")){
-				txt_to_send = "*"+txt_to_send;
+			// The type is compared ignoring case: with the default prefix, a value of "12" with
+			// type "DTMF_FIRST" is sent as "*12".
+			if(fields_type.get(position).equalsIgnoreCase("dtmf_first") && dtmf_first_prefix != null){
+				txt_to_send = dtmf_first_prefix+txt_to_send;
+			}
+
+			// Appended after any prefix, for every button type.
+			if(send_suffix != null){
+				txt_to_send = txt_to_send+send_suffix;
 			}
 
 			tcp.sendPrecMessage(txt_to_send);
